The loop that reads video_list buries the mapping from each JSON element to a VideoListModel inside the nested request and response handling. That makes the key-to-field mapping hard to find and check. It should live in one named place, and the screen should behave exactly as it does now.

Today doInBackground does everything inline. It builds the RestClient, posts app_type and typeID, reads message and msgcode, and when msgcode is "0" walks video_list. Inside that walk it constructs a VideoListModel and calls seven setters, one per key. Those keys are video_url, type, name_english, name_hindi, name_gujarati, icon and time. This mapping is what actually defines a row on this screen. It sits four levels deep inside try and if blocks, next to network and status handling it has nothing to do with. A long comment above the loop has to explain which key feeds which field.

I want a private method on the activity that takes one JSONObject and returns a filled VideoListModel. The loop then shrinks to a single rows.add call per element. The mapping also becomes something a test can call without going through RestClient.

I considered another option: pull the whole parse of the response, message and msgcode included, into a method. But that method would have to hand back resMessage, resCode and rows together. That pushes state around for no gain. Extracting only the per-element step keeps the task's fields where they are.

The method uses getString exactly as the loop does now, so a missing key still throws. I declare it as throwing JSONException, which needs the org.json.JSONException import next to the existing JSONArray and JSONObject imports. The exception still propagates to the outer catch in doInBackground. That keeps the current partial behaviour. Suppose video_list has three elements and the second lacks "time". Today rows ends up holding just the first element, and resCode is "0", so onPostExecute shows that one row. With the new lines the first call returns a model and the second throws before rows.add runs, so rows again holds one element. A complete element gives the same seven field values as before.

The comment above the loop gets shorter, and the key-to-field description moves onto the method. A test should check that a full element maps each key to its setter. It should also check that a missing key throws rather than yielding a half-filled row.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -90,6 +91,22 @@
         }
     }
 
+    /**
+     * Builds one row from an element of video_list. The three name keys become the language
+     * titles, "icon" becomes the thumbnail and "time" the duration text. A missing key throws.
+     */
+    private VideoListModel parseVideo(JSONObject jsonObject) throws JSONException {
+        VideoListModel videoListModel = new VideoListModel();
+        videoListModel.setVideoUrl(jsonObject.getString("video_url"));
+        videoListModel.setVideoType(jsonObject.getString("type"));
+        videoListModel.setVideoTitle(jsonObject.getString("name_english"));
+        videoListModel.setTitleHindi(jsonObject.getString("name_hindi"));
+        videoListModel.setTitleGuj(jsonObject.getString("name_gujarati"));
+        videoListModel.setVideoImage(jsonObject.getString("icon"));
+        videoListModel.setVideoDuration(jsonObject.getString("time"));
+        return videoListModel;
+    }
+
     @SuppressLint("StaticFieldLeak")
     private class VideoListJSON extends AsyncTask<String, Void, String> {
         JSONObject jsonObjectList;
@@ -134,22 +151,11 @@
                         resMessage = jsonObjectList.getString("message");
                         resCode = jsonObjectList.getString("msgcode");
                         if (resCode.equalsIgnoreCase("0")) {
-                            // Each element becomes one VideoListModel. The three name keys become
-                            // the language titles, "icon" becomes the thumbnail and "time" the
-                            // duration text. A missing key throws to the outer catch, keeping the
-                            // rows added before it.
+                            // Each element becomes one VideoListModel. A missing key throws to the
+                            // outer catch, keeping the rows added before it.
                             JSONArray jsonArray = jsonObjectList.getJSONArray("video_list");
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                VideoListModel videoListModel = new VideoListModel();
-                                videoListModel.setVideoUrl(jsonObject.getString("video_url"));
-                                videoListModel.setVideoType(jsonObject.getString("type"));
-                                videoListModel.setVideoTitle(jsonObject.getString("name_english"));
-                                videoListModel.setTitleHindi(jsonObject.getString("name_hindi"));
-                                videoListModel.setTitleGuj(jsonObject.getString("name_gujarati"));
-                                videoListModel.setVideoImage(jsonObject.getString("icon"));
-                                videoListModel.setVideoDuration(jsonObject.getString("time"));
-                                rows.add(videoListModel);
+                                rows.add(parseVideo(jsonArray.getJSONObject(i)));
                             }
                         }
                     }
